Once the on-screen remote is expanded it stays open over the video until someone taps its tab again. On a touch screen that means the panel keeps covering part of the picture and blocking touches there after the user is done with it. Users who turn on an opt-in setting should get the panel sliding shut by itself after a few seconds without a tap. With the setting off, nothing changes.

Today the collapsed state changes only when the tab is tapped. `draw` calls `toggleHidden` when `results[0] == 0`, and `toggleHidden` flips `hidden`, stamps `toggleTime` and stores the value. While the wheel is active, `drawOverlay` also marks the panel's full rectangle as the touch dead zone on every frame. So an expanded panel keeps covering both the picture and touch input until the user reaches for the tab. Nothing in the class tracks when the panel was last used, so there is nothing to time out against.

I want the collapse to go through `toggleHidden` rather than setting `hidden` directly. That way the existing 250 ms slide in `drawOverlay` runs unchanged, the tab icon swaps once the slide ends as it does now, and the preference is written the same way as a manual collapse. The cost is that an auto-collapsed panel also starts collapsed on the next launch. That matches the constructor's default of `true` anyway. The feature is read once from a new boolean preference and defaults to false, so current users see no difference. The delay is a fixed 5000 ms constant next to `toggleTime`. A per-user duration would need a settings entry that does not exist yet.

To know when the panel was last touched, I store the current time in `draw` whenever `super.draw` returns non-null. That is probably exactly when an item was tapped, since `results[0]` is read as the tapped index. It covers the tab too, so expanding the panel starts a fresh countdown. The check itself lives at the top of `drawOverlay`, after the inactive early return. If it ran later, the `scale` computed just below would not pick up the new `toggleTime`. Placed there, the first frame of the auto-collapse gets a scale of about 0, just as a tapped collapse does.

Edge cases. When the wheel goes inactive, I reset the timestamp to 0. The next active frame then treats 0 as "start counting now", so a panel reappearing after a long pause does not snap shut at once. A clock set backwards, where now is before the stored time, also restarts the count instead of collapsing, mirroring how `drawOverlay` already tolerates a negative slide time. The collapse only fires when `!hidden` and `toggleTime == 0L`, so it never interrupts a slide in progress and never re-triggers on a collapsed panel.

For an example with the setting on, suppose a key tap lands at t = 10000 ms. At t = 14999 the difference is 4999, which is below 5000, so the bounds stay at the expanded x. On a 16:9 canvas with the 0.53-wide panel that is x = 1.25. At t = 15000 `toggleHidden` runs, `hidden` becomes true, and the slide carries x to 1.73 by t = 15250. With the setting off, the same frames keep x at 1.25 indefinitely, as they do now. A test should pin down that boundary at exactly 5000 ms, the reset after inactivity, and that no collapse happens while a slide is running.

@@ -52,6 +52,12 @@
     private boolean hidden = true;
     // Start time in ms of the running 250 ms slide, or 0 when no slide is running.
     private long toggleTime = 0L;
+    // When auto-collapse is switched on in preferences, an expanded panel slides shut after
+    // AUTO_HIDE_DELAY ms without a tap on any of its items.
+    private static final long AUTO_HIDE_DELAY = 5000L;
+    private final boolean autoHide = MainActivity.preferences.getBoolean("pref_key_remote_control_auto_hide", false);
+    // Time in ms of the last tap on the panel, or 0 while the wheel is inactive.
+    private long lastInteractionTime = 0L;
 
     // All sizes are fractions of canvas height, because createButtons turns on width-by-height and
     // align-by-height. cellSize is both the key size and the grid pitch.
@@ -200,6 +206,7 @@
         // tab, 1 to 5 are the arrows and OK, and 6 to 9 are the other actions.
         int[] results = super.draw(canvas);
         if (results != null) {
+            lastInteractionTime = System.currentTimeMillis();
             if (results[0] == 0) {
                 toggleHidden();
             }
@@ -278,7 +285,21 @@
         // While the wheel is inactive the dead zone is dropped and the bounds are left unchanged.
         if (!isScrollActive()) {
             TouchInputState.clearDeadZone();
+            lastInteractionTime = 0L;
             return;
+        }
+
+        // Auto-collapse counts from the last tap, or from the moment the wheel became active. A
+        // clock set back restarts the count instead of collapsing at once. It runs before the
+        // slide scale below so the collapse starts from scale 0 on this frame.
+        if (autoHide) {
+            long now = System.currentTimeMillis();
+            if ((lastInteractionTime == 0L) || (now < lastInteractionTime)) {
+                lastInteractionTime = now;
+            }
+            else if (!hidden && (toggleTime == 0L) && ((now - lastInteractionTime) >= AUTO_HIDE_DELAY)) {
+                toggleHidden();
+            }
         }
 
         // This is the canvas width in canvas-height units, so the screen's right edge is at x =
